The balance, points and red packet screens only ever show the first page of records. The record request is always made for page 0, and nothing asks for more. A user with a long history cannot see older entries at all. When the record list is scrolled to its end, the next page should be fetched and added below the rows already shown. This should continue until the server returns an empty page. The coupon screen keeps its current single request.

Today `initData()` sends one record request for every type other than 8, `requestUseLog(0, Collections.singletonList(type))`. Its response goes through `showRows`, which replaces the adapter's rows with `data.getContent().data`. The doc comment on `showRows` calls these "the rows of the first page", so the leading 0 is probably the page index. Nothing ever sends a different value. However long the history is, the list stops where the server's first page stops.

I want the record list to grow on demand. The screen needs to remember three things: which page to ask for next, whether a request is already on its way, and whether the server has run out. I add fields for these: `nextPage` starting at 0, `loadingLogs`, and `noMoreLogs`. I also add a `logs` list that collects every record received so far. The request itself moves into a new `loadLogs()` method. The else branch of `initData()` now only calls it, so the first page is still requested at start-up as before.

I keep a list of my own and pass a fresh copy to `setNewData` on every page. The only adapter call this file makes today is `setNewData`. I do not want to rely on other `QuickAdapter` methods whose behaviour I have not checked, such as appending or load-more hooks. Copying the accumulated list costs little for a record history, and the adapter never shares the list I keep mutating.

I detect the end of the list with a scroll listener, added in `initView` only when `type != COUPON`. On a downward scroll (`dy > 0`) it asks the `LinearLayoutManager` for the last visible position. It calls `loadLogs()` once that position reaches `logs.size() - 1`. I use `logs.size()` rather than `adapter.getItemCount()` because the adapter may count extra rows such as headers or footers. The coupon path does not change. It still makes one `requestCouponAssets(0, 0)` call and goes through `showRows`. I am not sure which of its two zeros is the page, so paging it would be a guess.

There are several edge cases. `loadLogs()` returns at once while a request is in flight, because fast scrolling fires `onScrolled` many times. It also returns once `noMoreLogs` is set. A non-200 response clears `loadingLogs`, reports the server's message as `showRows` did, and leaves `nextPage` alone, so the next scroll to the bottom retries the same page. An empty or null page sets `noMoreLogs` and changes nothing on screen. A page with rows is appended, and only then is `nextPage` incremented.

One remaining gap is a transport failure that never reaches `onSuccess`. That would leave `loadingLogs` set for the life of the screen. The file only ever overrides `onSuccess` on `RequestCallback`, and I keep that shape. If the callback has a failure hook, it should probably clear the flag as well, and that still has to be checked. I also assume `PageData<AssetLog>.data` is a `List<AssetLog>`. The coupon path hands the same field to `setNewData`, so it is probably a list.

Here is an example. Say the server pages balance records ten at a time and the user has 25. Today the screen shows ten rows and the other fifteen can never be reached. With the new lines, scrolling to the tenth row requests page 1, which appends ten more rows and sets `nextPage` to 2. Reaching row twenty requests page 2, which appends the last five. Reaching row twenty-five requests page 3, which comes back empty and sets `noMoreLogs`, so further scrolling sends nothing. For type 8 the behaviour is the same as today: one request and one page shown.

Three comments need fixing. The header comment says both responses go through `showRows`, and the `showRows` comments say log pages reach `LogAdapter` through it. Neither is true any more, so I reword them to say that only coupons pass through `showRows` and that records are appended page by page. A test should open the screen with a record type and check four things: scrolling to the end requests page 1, a second scroll before that response arrives sends nothing, rows from both pages are shown in order, and an empty page stops further requests.

@@ -4,7 +4,8 @@
  * the title and picks the adapter. initView then attaches that adapter, so it relies on the first
  * step having run. initData() sends two requests: one for the totals, from which it shows the
  * field matching the type, and one for the rows. The rows are either unused coupons for
- * CouponAdapter or records of that type for LogAdapter, and both responses go through showRows.
+ * CouponAdapter, shown as a single page through showRows, or records of that type for LogAdapter,
+ * which are appended page after page as the list is scrolled to its end.
  */
 package com.taldetec.shuntai.module.means;
 
@@ -56,6 +57,14 @@
      * request returns.
      */
     private QuickAdapter adapter;
+    /** The next page of records to request; the first one is 0. */
+    private int nextPage;
+    /** True while a page of records is on its way, so scrolling does not ask for it twice. */
+    private boolean loadingLogs;
+    /** Set once a page of records comes back empty; nothing further is asked for. */
+    private boolean noMoreLogs;
+    /** Every record loaded so far, in page order. */
+    private final List<AssetLog> logs = new ArrayList<>();
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, MeansActivity.class);
@@ -82,6 +91,18 @@
         recycler = findViewById(R.id.means_list);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
+        if (type != COUPON) {
+            recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    // Ask for the next page once the last record comes into view.
+                    if (dy > 0 && manager.findLastVisibleItemPosition() >= logs.size() - 1) {
+                        loadLogs();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -105,23 +126,49 @@
                 }
             });
         } else {
-            // The record request takes a list of types; only this screen's single type is sent.
-            ApiRequests.requestUseLog(0, Collections.singletonList(type)).submit(new RequestCallback<ResponseData<PageData<AssetLog>>>() {
-                @Override
-                public void onSuccess(ResponseData<PageData<AssetLog>> data) {
-                    showRows(data);
-                }
-            });
+            loadLogs();
         }
     }
 
-    /** Shows the rows of the first page; a failure shows the server's message. */
+    /**
+     * Requests the next page of records and appends it to those shown. Does nothing while a page
+     * is on its way or after an empty page; a failure shows the server's message and the same
+     * page is asked for again on the next scroll to the end.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadLogs() {
+        if (loadingLogs || noMoreLogs) {
+            return;
+        }
+        loadingLogs = true;
+        // The record request takes a list of types; only this screen's single type is sent.
+        ApiRequests.requestUseLog(nextPage, Collections.singletonList(type)).submit(new RequestCallback<ResponseData<PageData<AssetLog>>>() {
+            @Override
+            public void onSuccess(ResponseData<PageData<AssetLog>> data) {
+                loadingLogs = false;
+                if (data.getCode() != 200) {
+                    ErrorReporter.reportMessage(data.getMessage());
+                    return;
+                }
+                List<AssetLog> rows = data.getContent().data;
+                if (rows == null || rows.isEmpty()) {
+                    noMoreLogs = true;
+                    return;
+                }
+                logs.addAll(rows);
+                nextPage++;
+                adapter.setNewData(new ArrayList<>(logs));
+            }
+        });
+    }
+
+    /** Shows the single page of coupons; a failure shows the server's message. */
     @SuppressWarnings("unchecked")
     private void showRows(ResponseData<? extends PageData<?>> data) {
         if (data.getCode() == 200) {
-            // The raw adapter accepts the wildcard list. Coupon pages reach CouponAdapter and log
-            // pages reach LogAdapter, because the request and the adapter were both chosen from
-            // the same type.
+            // The raw adapter accepts the wildcard list. Only coupon pages come here, and they
+            // reach CouponAdapter because the request and the adapter were both chosen from the
+            // same type; records are appended by loadLogs instead.
             adapter.setNewData(data.getContent().data);
         } else {
             ErrorReporter.reportMessage(data.getMessage());
